On the order history screen, changing a filter has no effect until the whole screen is set up again: the list keeps its old results and the "filter applied" indicator keeps its old value. The filters handed to a running query can also change underneath it, and one failed query stops the list from ever reloading.

Adding or removing a filter should reload the list and refresh the indicator, with one reload for several changes made together. The indicator should describe the filters the list really uses. There should also be a single call that clears every filter. A failed query should show an empty list and leave later changes working.

The need starts in `addFilter` and `removeFilter`. Both change `orderMap` and pass the change to `preferenceUtil`, and then they return. Nothing assigns `filterMap.value`, and `ordersData` only starts a new query when `filterMap` or the distributor emits. So a filter change is remembered, but the list does not react to it. `_isFilterApplied` has the same gap, because `setDistributorIds` computes it from the saved values and neither filter function touches it.

Sharing one instance makes this harder to notice. `setDistributorIds` assigns `orderMap` itself to `filterMap.value`, so anyone who reads `filterMap.value` after `addFilter` sees the new entry, although no observer was told about it. The published value and the loaded list then disagree without any sign of it.

The sharing also has a threading side. The query block copies the map with `HashMap(filterMap)`, and `flowOn(Dispatchers.IO)` moves that copy to a background thread. If `addFilter` runs on the main thread at that moment, the copy iterates a map that is being modified, which can throw a `ConcurrentModificationException` or pick up half of a set of changes. Publishing a copy of `orderMap` solves this for everything the view model publishes, since later changes only touch the working map.

An exception there is worse than it looks because of where `catch` sits. It is applied after `transformLatest`, so it handles the failure by emitting an empty `PagingData`, and then the whole flow completes. Any later filter or distributor value has no collector left. The same happens when `getRetailerDistMapping(distId)!!` finds no mapping. If I only made filter changes emit, one failed query would still make all of them useless, so the failure has to be contained per query.

For that I switch to `flatMapLatest`, which returns an inner `flow` for each pair of distributor and filters, with `catch` attached to that inner flow. A failing query emits the same empty page set as today, its inner flow ends, and the outer flow keeps waiting for the next pair. Cancelling the previous query works as it does with `transformLatest`. I keep `coroutineScope` and `cachedIn(this)` inside the inner flow, so the cached pages still live exactly as long as their query. The party code override still goes into the local `filters` copy.

The next question is when to publish. Calling `setValue` directly in `addFilter` would be the shortest solution, but a filter form probably stores several values one after another, and each of them would start its own query. `postValue` merges repeated calls, but it holds the map captured at the time of the call. If `setDistributorIds` then restores more saved values and publishes them, the posted older map arrives afterwards and overwrites the newer one.

I therefore queue the publish as a job in `viewModelScope` on `Dispatchers.Main`, and I cancel the previous job whenever another change comes in. `Dispatchers.Main` matters here, because the default dispatcher of `viewModelScope` is the immediate one and would run the block inside the first `addFilter` call. With the plain main dispatcher the block runs after the current main-thread work, and it copies `orderMap` at that point, so it always publishes the latest state. `setDistributorIds` cancels the pending job because it publishes on its own.

Take an empty `orderMap` after `setDistributorIds` has run, followed by `addFilter("minAmount", "100")` and `addFilter("orderStatus", "OPEN")` in one click handler. Under the present lines `filterMap` emits nothing, the list stays unfiltered and the indicator stays false. Under the new lines the first job is cancelled by the second call, one map with both entries is published, one query starts and the indicator becomes true.

Now take a retailer landing where the mapping for distributor 7 is missing and the user then moves to distributor 3, which has one. Today the query for 7 fails on `!!`, the list becomes empty, and the flow is finished, so 3 never loads into that collection. With the inner `catch`, the query for 7 also gives an empty list, but the pair for 3 starts a fresh query and its orders appear.

The indicator should be derived from what is published, not from a second reading of the saved values. Today the two can differ: if `orderMap` still holds an `orderStatus` entry while the saved one is blank, the entry stays in the query, yet the indicator says false. Computing it from the published copy makes it true in that case. I check the same eight names as before and ignore empty values as before, so a filter set to an empty string does not count as applied.

Those eight names now serve restoring, the indicator and clearing, so I put them in one set, `FILTER_KEYS`. The restore block becomes a loop that still copies only non-empty saved values and keeps the present order of names. `clearFilters` goes through these names plus any other key in `orderMap` and calls `removeFilter` for each. Because the publishes are merged, clearing causes one reload. The plus operation builds a new set, so removing entries during the loop is safe.

One edge case is a filter change before the first `setDistributorIds`. At that point `filterMap` has no value, the saved filters are not restored yet, and publishing would show an indicator based on a partial map. The queued job therefore does nothing while `filterMap.value` is null, and `setDistributorIds` publishes the complete set later. Another case is adding a value that is already set: it reloads the list, which I accept as simpler than comparing maps that other code may also have assigned.

The constructor stays as it is, so the Hilt factory that passes the repository and `preferenceUtil` is unaffected, and the layout binding still gets the same view model type. The public members keep their names and types. What still has to be checked is whether any fragment reads `filterMap.value` right after `addFilter` and expects the new entry there, since it now arrives with the queued publish. Such code should read `orderMap`. A screen that calls `setDistributorIds` after its filter changes gets one publish from that call, because the pending one is cancelled.

Tests need a replaced main dispatcher and an instant task executor. They should pin that two `addFilter` calls give one new `filterMap` value with both entries, that an earlier published map does not change after a later `addFilter`, and that `isFilterApplied` goes to true and back to false through `clearFilters`. A further test should let the first query fail and then change a filter, and assert that the repository is asked again. The last one should call `addFilter` before `setDistributorIds` and check that nothing is published until the latter runs.

@@ -4,7 +4,8 @@
  * and isFilterApplied, and sets distributorIds last. A new distributorIds value reloads
  * distributorList from the DAO and picks one distributor into distributorEntity. ordersData
  * combines that distributor with filterMap and starts a new Pager whenever either changes.
- * ordersList exposes the result to the UI as LiveData.
+ * addFilter, removeFilter and clearFilters publish the changed filters too, once for all changes
+ * made together. ordersList exposes the result to the UI as LiveData.
  */
 package com.melvarel.retailiopartner.screens.orderhistory
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -26,12 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class OrderHistoryViewModel @Inject constructor(
@@ -40,10 +45,26 @@
 ) :
     ViewModel() {
 
-    /**
-     * Working filter set keyed by filter name; setDistributorIds puts this same instance into
-     * filterMap, so later addFilter or removeFilter calls change that map without emitting a new
-     * filterMap value.
+    private companion object {
+        /**
+         * Names of the filters that are restored from preferenceUtil and counted by
+         * isFilterApplied.
+         */
+        val FILTER_KEYS = setOf(
+            "partyCode",
+            "orderStatus",
+            "minAmount",
+            "maxAmount",
+            "orderDate",
+            "orderFromDate",
+            "orderToDate",
+            "orderRating"
+        )
+    }
+
+    /**
+     * Working filter set keyed by filter name; filterMap receives copies of it, so a change here
+     * never alters filters that are already published.
      */
     val orderMap by lazy {
         HashMap<String, String>()
@@ -68,7 +89,16 @@
      * distributorEntity.
      */
     private val distributorIds by lazy { MutableLiveData<List<Int>>() }
+
+    /**
+     * Filters the list is loaded with; each new value restarts the query in ordersData.
+     */
     val filterMap = MutableLiveData<HashMap<String, String>>()
+
+    /**
+     * Publish queued by the latest filter change; a newer change or setDistributorIds cancels it.
+     */
+    private var pendingPublish: Job? = null
 
     /**
      * Read only when isFromRetailerLanding is true, to find the retailer's party code for the
@@ -80,16 +110,47 @@
 
     /**
      * Updates the in-memory filter and hands the value to preferenceUtil under a key prefixed with
-     * "filter_".
+     * "filter_". The list reloads once the current main-thread work is done.
      */
     fun addFilter(key: String, value: String) {
         orderMap[key] = value;
         preferenceUtil.addPreference(value, "filter_$key");
+        schedulePublish()
     }
 
     fun removeFilter(key: String) {
         orderMap.remove(key);
         preferenceUtil.removeFilter(key);
+        schedulePublish()
+    }
+
+    /**
+     * Removes every filter from orderMap and preferenceUtil, with a single reload of the list.
+     */
+    fun clearFilters() {
+        (FILTER_KEYS + orderMap.keys).forEach { removeFilter(it) }
+    }
+
+    /**
+     * Dispatchers.Main queues the publish instead of running it at once, so several filter changes
+     * in a row end in one query.
+     */
+    private fun schedulePublish() {
+        pendingPublish?.cancel()
+        pendingPublish = viewModelScope.launch(Dispatchers.Main) {
+            // Before the first setDistributorIds the saved filters are not restored yet; that call
+            // publishes the complete set.
+            if (filterMap.value != null) {
+                publishFilters()
+            }
+        }
+    }
+
+    private fun publishFilters() {
+        val published = HashMap(orderMap)
+        filterMap.value = published
+        // True if any known filter has a non-empty value, for example only minAmount "100".
+        _isFilterApplied.value = FILTER_KEYS.any { !published[it].isNullOrEmpty() }
     }
 
     /**
@@ -123,34 +184,37 @@
 
     /**
      * Emits only after both distributorEntity and filterMap have a value; a new value in either
-     * restarts the paged query, and transformLatest cancels the previous one.
+     * restarts the paged query, and flatMapLatest cancels the previous one. A failed query ends
+     * only itself, so the next distributor or filter change loads again.
      */
     val ordersData = distributorEntity
         .asFlow().combine(filterMap.asFlow()) { distributor, filterMap ->
             Pair(distributor.distributorId, filterMap)
         }
-        .transformLatest { (distId, filterMap) ->
-            val filters = HashMap(filterMap)
-            // From the retailer landing, orders are limited to the retailer's party code at this distributor
-            if (isFromRetailerLanding) {
-                // Applied to the copy made above, so this partyCode override never reaches
-                // orderMap or filterMap.
-                retailerDistributorJoinEntity?.let {
-                    val backendPartyCode = it.getRetailerDistMapping(distId)!!.backEndPartyCode
-                    filters["partyCode"] = backendPartyCode
+        .flatMapLatest { (distId, filterMap) ->
+            flow<PagingData<Any>> {
+                val filters = HashMap(filterMap)
+                // From the retailer landing, orders are limited to the retailer's party code at this distributor
+                if (isFromRetailerLanding) {
+                    // Applied to the copy made above, so this partyCode override never reaches
+                    // orderMap or filterMap.
+                    retailerDistributorJoinEntity?.let {
+                        val backendPartyCode = it.getRetailerDistMapping(distId)!!.backEndPartyCode
+                        filters["partyCode"] = backendPartyCode
+                    }
                 }
-            }
-            // cachedIn keeps loaded pages for re-collection until the distributor or filters change.
-            coroutineScope {
-                emitAll(
-                    Pager(PagingConfig(pageSize = 20), pagingSourceFactory = orderHistoryRepository.fetchOrderHistory(distId, filters))
-                        .flow.cachedIn(this)
-                )
-            }
-        }.catch {
-            // Any upstream exception, including a missing retailer mapping in the !! above, ends
-            // the flow with one empty page set instead of crashing.
-            emit(PagingData.empty())
+                // cachedIn keeps loaded pages for re-collection until the distributor or filters change.
+                coroutineScope {
+                    emitAll(
+                        Pager(PagingConfig(pageSize = 20), pagingSourceFactory = orderHistoryRepository.fetchOrderHistory(distId, filters))
+                            .flow.cachedIn(this)
+                    )
+                }
+            }.catch {
+                // Any exception of this query, including a missing retailer mapping in the !!
+                // above, gives one empty page set instead of crashing.
+                emit(PagingData.empty())
+            }
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -164,50 +228,16 @@
      */
     fun setDistributorIds(distIds: List<Int>, isFromRetailerLanding: Boolean = false) {
         this.isFromRetailerLanding = isFromRetailerLanding
-        val filterPartyCode = preferenceUtil.getFilterDefBlank("partyCode")
-        if (filterPartyCode.isNotEmpty()) {
-            orderMap["partyCode"] = filterPartyCode
-        }
-        val filterOrderStatus = preferenceUtil.getFilterDefBlank("orderStatus")
-        if (filterOrderStatus.isNotEmpty()) {
-            orderMap["orderStatus"] = filterOrderStatus
-        }
-        val filterMinAmount = preferenceUtil.getFilterDefBlank("minAmount")
-        if (filterMinAmount.isNotEmpty()) {
-            orderMap["minAmount"] = filterMinAmount
-        }
-        val filterMaxAmount = preferenceUtil.getFilterDefBlank("maxAmount")
-        if (filterMaxAmount.isNotEmpty()) {
-            orderMap["maxAmount"] = filterMaxAmount
-        }
-        val filterOrderDate = preferenceUtil.getFilterDefBlank("orderDate")
-        if (filterOrderDate.isNotEmpty()) {
-            orderMap["orderDate"] = filterOrderDate
-        }
-        val filterOrderFromDate = preferenceUtil.getFilterDefBlank("orderFromDate")
-        if (filterOrderFromDate.isNotEmpty()) {
-            orderMap["orderFromDate"] = filterOrderFromDate
-        }
-        val filterOrderToDate = preferenceUtil.getFilterDefBlank("orderToDate")
-        if (filterOrderToDate.isNotEmpty()) {
-            orderMap["orderToDate"] = filterOrderToDate
-        }
-        val filterOrderRating = preferenceUtil.getFilterDefBlank("orderRating")
-        if (filterOrderRating.isNotEmpty()) {
-            orderMap["orderRating"] = filterOrderRating
-        }
-
-        filterMap.value = orderMap
-        // True if any of the eight saved values is non-blank. For example, a blank orderStatus and
-        // minAmount "100" give true, with only minAmount added to orderMap.
-        _isFilterApplied.value = !(filterOrderStatus.isEmpty()
-                && filterMinAmount.isEmpty()
-                && filterMaxAmount.isEmpty()
-                && filterOrderDate.isEmpty()
-                && filterOrderFromDate.isEmpty()
-                && filterOrderToDate.isEmpty()
-                && filterPartyCode.isEmpty()
-                && filterOrderRating.isEmpty())
+        FILTER_KEYS.forEach { key ->
+            val savedValue = preferenceUtil.getFilterDefBlank(key)
+            if (savedValue.isNotEmpty()) {
+                orderMap[key] = savedValue
+            }
+        }
+
+        // Published right here, so a publish still queued by a filter change is not needed.
+        pendingPublish?.cancel()
+        publishFilters()
 
         // Set last, because the switchMap in distributorEntity reads isFromRetailerLanding, which
         // was assigned at the start of this call.
